Turning the camera screen to landscape only swaps the header for the top view. The status bar and navigation bar stay, so they take space from the live picture and distract from it. Landscape should use the whole display: hide the status bar everywhere, and the navigation bar too on Android 4.4 and later, where a swipe may show it briefly. This should also hold when the screen is opened in landscape, header swap included, and after a dialog or the notification shade has closed. Going back to portrait must restore the system bars exactly as they were.

The landscape side of this screen is unfinished. When the orientation changes to landscape, onConfigurationChanged makes top_view visible, sets mHeaderLayout to GONE and calls setLandscapeView, which has an empty body. The visibility swap is therefore all that happens, and the window itself is never told to give up its system bars.

The portrait side shows what was intended. setPortraitView masks FLAG_FULLSCREEN out of the window attributes and clears FLAG_LAYOUT_NO_LIMITS, which only makes sense if something turns full screen on. setLandscapeView is the natural counterpart, and it does nothing. I want to fill in that half, not invent a second route to full screen.

For the status bar I use FLAG_FULLSCREEN, because setPortraitView already removes that flag and the pair then matches. I do not set FLAG_LAYOUT_NO_LIMITS, although portrait clears it as well. It lets the window extend beyond the screen, which could push the player's controls under a cutout or off the edge, and hiding the bars does not need it.

The navigation bar needs system UI flags on the decor view. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is a poor fit for a player, because the first touch brings the bar back and is used up in doing so. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches reach the controls, and a swipe from the edge shows the bars for a moment before they go away again. The sticky flag exists from API 19, so I put both flags behind a KITKAT check. On older systems only the status bar is hidden, which is better than a player that swallows taps.

Restoring is where this could go wrong. Setting the decor view's visibility to 0 in portrait would be simple, but the base activity or the theme probably has its own flags there, such as a light status bar, and they would be lost after the first rotation. Clearing just my two bits would be closer, yet it would also strip one of them if it had been set beforehand. So I record the value on entry in normalUiVisibility and put that same value back on exit.

That record must be taken once only. setLandscapeView is public, and the player control probably reaches it through its own orientation callback as well as through onConfigurationChanged, so two calls in a row are realistic. The isFullScreen field guards this: the first call saves the value and later calls only reapply the flags. On exit, setPortraitView restores the value only if isFullScreen is true, so a portrait call with no landscape before it leaves the decor view alone.

Take a decor view whose flags are 0 on an API 19 or later device. At present a turn to landscape leaves them at 0 and both bars stay. With the new behaviour the value 0 is saved, FLAG_FULLSCREEN is added to the window, and the decor view gets 0x1002, which is 0x2 for hidden navigation and 0x1000 for sticky immersive. Returning to portrait removes the window flag and sets the decor view back to 0.

Now take a view that starts at 0x2000, the light status bar flag, with setLandscapeView called twice. The first call saves 0x2000 and applies 0x3002. The second finds isFullScreen true, keeps 0x2000 and applies 0x3002 again. Portrait then puts back 0x2000. Without the guard the second call would save 0x3002, and portrait would be left with a hidden navigation bar.

Rotation is not the only moment that matters. A dialog, the keyboard or the notification shade can make the system show its bars again, and sticky mode does not promise to recover from all of these. An activity opened while the device is already in landscape gets no onConfigurationChanged for that orientation either, so today it would keep its header. Both cases end with the window gaining focus. I therefore override onWindowFocusChanged and, when focus arrives in landscape, apply the full landscape form. I prefer this to a call during setup, because by the time focus arrives the views should be bound and the header built, with no reliance on the order in which the base class runs its setup hooks.

Since the focus path must also swap the header, the three landscape statements move into a private showLandscape that both entry points share. Otherwise a screen opened in landscape would lose its system bars and still show its header. setLandscapeView and setPortraitView keep their names and signatures, as other classes may call them. The tab fragment that opens this screen passes the device, the bean and the home id through the static startActivity, and nothing about that call changes.

One point still has to be checked on a device. If the player control asks for setLandscapeView while the activity is still in portrait, the bars go away a little before the rotation; that is harmless if the rotation follows. If it asks for setPortraitView while the display stays in landscape, the bars return until the next focus change or rotation. That matches what the method already means, so I leave it as it is. Focus that arrives while a turn to portrait is pending is also fine, because the portrait branch runs afterwards and undoes it.

A test should pin down the flags more than the picture. Starting from a non-zero decor visibility, it should enter landscape twice, go back to portrait and expect the starting value with FLAG_FULLSCREEN gone. It should call setPortraitView first on a fresh screen and expect the decor flags untouched. It should also deliver window focus in landscape and expect top_view visible and the header gone, then deliver focus in portrait and expect no change. A run below API 19 should show FLAG_FULLSCREEN set and the decor flags unaltered.

@@ -3,7 +3,8 @@
  * matched to it. startActivity puts the device beans and home id into the Intent, and initData
  * reads them, sets the control up and starts live playback only when device_info is present. The
  * control requests landscape or portrait through its listener, and onConfigurationChanged then
- * shows top_view or the header. Back and the header's left button return to portrait first and
+ * shows top_view or the header. Landscape also fills the display by hiding the system bars, and
+ * portrait brings them back. Back and the header's left button return to portrait first and
  * finish only from portrait. Switch events from EventBus are posted through the shared Handler to
  * the control, and onDestroy releases the control and clears the Handler.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +63,14 @@
      * From the "deviceBean" extra; initData calls getTag_id on it, so the extra is required.
      */
     private DeviceBaseBean.DevicesBean deviceBean;
+    /**
+     * True from setLandscapeView until setPortraitView, while the system bars are hidden.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * System UI flags of the decor view from before full screen; setPortraitView restores them.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +147,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show its bars again while a dialog or the notification shade has the
+        // focus, and a screen opened in landscape gets no onConfigurationChanged. Both cases end
+        // with the window gaining focus, so landscape is applied here as well.
+        int ori = getResources().getConfiguration().orientation; //获取屏幕方向
+        if (hasFocus && ori == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscape();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -153,14 +175,12 @@
         super.onConfigurationChanged(newConfig);
 //        设置横竖屏
         Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-        // Landscape shows top_view and hides the header; portrait clears the full-screen flags,
-        // then hides top_view and shows the header. Other orientation values leave the views as
-        // they are.
+        // Landscape shows top_view, hides the header and goes full screen; portrait leaves full
+        // screen, then hides top_view and shows the header. Other orientation values leave the
+        // views as they are.
         int ori = mConfiguration.orientation; //获取屏幕方向
         if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-            top_view.setVisibility(View.VISIBLE);
-            mHeaderLayout.setVisibility(View.GONE);
-            setLandscapeView();
+            showLandscape();
         } else if (ori == mConfiguration.ORIENTATION_PORTRAIT) {
             setPortraitView();
             top_view.setVisibility(View.GONE);
@@ -171,13 +191,39 @@
     }
 
     /**
-     * Empty, so landscape relies only on the visibility swap in onConfigurationChanged.
+     * Puts the screen into its landscape form: top_view in place of the header, system bars
+     * hidden.
+     */
+    private void showLandscape() {
+        top_view.setVisibility(View.VISIBLE);
+        mHeaderLayout.setVisibility(View.GONE);
+        setLandscapeView();
+    }
+
+    /**
+     * Hides the status bar, and from Android 4.4 the navigation bar too. May be called again
+     * while already in full screen.
      */
     public void setLandscapeView() {
+        View decorView = getWindow().getDecorView();
+        // Saved on the first call only, so a repeated call does not take the full-screen flags
+        // for the normal ones.
+        if (!isFullScreen) {
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            isFullScreen = true;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without sticky immersive mode the first touch would only bring the navigation bar back,
+        // so older systems keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(normalUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /*
-    竖屏时取消全屏相关的窗口标志
+    竖屏时取消全屏相关的窗口标志，并恢复全屏前的系统栏状态
     * */
     public void setPortraitView() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -187,6 +233,11 @@
         getWindow().setAttributes(attrs);
         // Clearing FLAG_LAYOUT_NO_LIMITS keeps the layout within the screen again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The saved flags are valid only after setLandscapeView; otherwise nothing is restored.
+        if (isFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+            isFullScreen = false;
+        }
 
 
     }
